The add-to-bag tests check refusals and successful adds separately. After a refusal they compare the cart as soon as the message appears and then stop, so a line that reaches the backend slightly later goes unnoticed. No test shows that a refused sheet can be corrected and used, that the stated maximum profit is itself accepted, or that a quantity lowered back to zero is refused. The successful adds never check the rest of the bag. Please make these tests follow the sheet from refusal to a correct line, keep every present check, and cover leaving the sheet without adding.

The add-to-bag tests fall into two groups that never meet. One group fills the sheet correctly, taps `cardView` and reads the stored line. The other fills it wrongly, taps `cardView`, waits for a message and compares the cart with a copy taken earlier. A customer who is refused normally corrects the sheet and taps again, and no test follows that path.

The refusal tests also have a timing weakness. They call `shown` and then immediately compare the copied cart with `app.backend.store.getValue("cart")`. Suppose the sheet shows "Maximum profit: 750" but still sends the line with 751. The message can appear before the backend has stored that line, so the comparison sees the old cart, the test ends, and the fault passes.

A fixed pause before the comparison would be slow and would still be a guess. The sheet offers a better end point, which is a successful add. If the same sheet is corrected and the add is confirmed, anything an earlier tap sent has very probably arrived too. The bag must then hold exactly one new line. In the example, the faulty 751 line would sit beside the correct 750 line, and `single` would throw because two lines match product 5.

The successful adds have a narrower gap. They select the line with `single` on `resellerId` 1 and `productId` 5, so they never look at the other lines. An add that also wrote a line for another product, or changed a line already in the bag, would still pass. I want the whole bag compared: the earlier lines are unchanged, and the only new line is the expected one.

The test for a cleared price is weaker still, because it checks only that `resellerProfit` is 0. It picks the second size and taps `imageSecond` once, yet a stored quantity of 3 would satisfy it. Under the new check the same input has to give `productAttValId` 14, `quantity` 1 and `resellerProfit` 0. The value 14 comes from the neighbouring test, which already expects it for the second size.

Repeating these comparisons in every test would be long and easy to get wrong, so I put them in one place. `openAddToBag` returns a `BagSheet`, an inner class that holds the dialog, its message list and a copy of the bag from the moment the sheet opens. Its `refuses` and `adds` functions both tap `cardView` and then check everything that outcome implies. An inner class suits this because the work needs `app`, `shown` and `messages()` from the test instance.

I considered more extension functions on `AddToCartDialog`, which is how `pickSize` is written today. Each test would then still have to carry the message list and the cart copy itself and pass both to every call. Keeping that state with the sheet removes the chance of copying the cart too late. `pickSize` moves into the class with its body otherwise the same, so there is one way to operate the sheet.

Attaching the message listener when the sheet opens is safe, because the refusal tests already call `messages()` directly after `openAddToBag`. The tests that add a line attach it only just before the tap, and moving it earlier can only record more. One limit remains: `shown` accepts a text that has already been seen, so a second refusal with the same text would be met by the first message. Each test therefore expects a given refusal only once, and the comment on `refuses` says so.

The copy of the bag has to be made line by line with `toMap`. The store's maps can be changed in place, so keeping references would make a changed line equal to itself. The refusal tests already copy for this reason, and the new `bag()` function keeps that and uses it for the successful adds too. Comparing `before` with the current lines that also occur in `before` then fails if an old line is altered, lost or duplicated.

The profit limit deserves a check on both sides. Today 751 is refused with "Maximum profit: 750", but nothing shows that 750 is allowed, so a comparison that wrongly refused 750 itself would pass. The corrected sheet now types 750 and must store `resellerProfit` 750 with `quantity` 1. The message calls 750 the maximum, so I read the limit as inclusive.

That same test picks position 0 in the size dropdown, and I keep that, since position 0 is where a mistake such as treating the first entry as no choice would show. I do not know the first size's stored value from these lines, so I do not assert a number for it. I only require that it is not 14, which belongs to the second size. That is a modest check, but it does catch the sheet storing the wrong one of those two sizes.

A quantity of zero is reached today only by never tapping `imageSecond`. Lowering the quantity back to zero is a different state, because it has been touched. Three taps up and one down already give 2, so two up and two down should give 0 and the message `quantity_can_not_be_zero`. One more tap up then gives 1, and the add must store 1. I leave out taps below zero, because nothing here settles what the sheet does then.

Leaving a filled sheet is the remaining path. The test picks a size, raises the quantity, types a profit and goes back through the shell's `navController` without tapping `cardView`. The product screen must return and the bag must equal the earlier copy. This comparison is still immediate, so a late write could escape it. I accept that, because reopening the sheet would raise the separate question of whether its values are kept, and that is not settled here.

A refusal should also leave the customer on the sheet, so `refuses` waits for `addToCartDialog`, while `adds` waits for `productDetailsFragment`. The badge check after a successful add stays where it is and still derives its number from the backend. The header comment on the helpers has to mention the wrapper, and the remark about calling `messages()` early has to say who now does so. Every text, field value and cart comparison the present tests make is still made.

@@ -4,8 +4,10 @@
  * signed in by a field initializer, and JUnit builds a new instance for each test, so each test
  * gets its own signed-in run before its body starts. The helpers chain: openMensCatalog feeds
  * openFirstKurta, which feeds openAddToBag, and each waits for the shell's destination before it
- * returns its screen. Results are read from views, the clipboard, snackbar messages, and the
- * backend store's lists such as "cart" and "shares". tearDown restores the thread crash handler
+ * returns its screen. openAddToBag wraps the sheet in a BagSheet, whose refuses and adds tap the
+ * add button and then check the message, the whole bag and the screen left showing. Results are
+ * read from views, the clipboard, snackbar messages, and the backend store's lists such as "cart"
+ * and "shares". tearDown restores the thread crash handler
  * that one test replaces, then resets AppRun.
  */
 package com.dalbevik.app
@@ -30,6 +32,7 @@
 import com.dalbevik.app.ui.recent.RecentCatalogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,30 +119,26 @@
         return app.shellScreen()
     }
 
-    private fun openAddToBag(): AddToCartDialog {
+    private fun openAddToBag(): BagSheet {
         // On the product screen, a click on discountText opens the add-to-bag sheet.
         openFirstKurta().binding.discountText.performClick()
         app.waitForShell(R.id.addToCartDialog)
-        return app.shellScreen()
-    }
-
-    /**
-     * Opens the size dropdown and clicks the given row in the popup Robolectric recorded last. The
-     * row view is made from the adapter because the popup's list may not be laid out yet.
-     */
-    private fun AddToCartDialog.pickSize(position: Int) {
-        binding.sizeDropdown.showDropDown()
-        val list = shadowOf(app.activity.application).latestListPopupWindow.listView!!
-        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
-    }
+        return BagSheet(app.shellScreen())
+    }
+
+    /**
+     * The backend's cart lines as they are now. Each line is copied with toMap, so a later change
+     * made in place to the store's maps still shows up as a difference.
+     */
+    private fun bag() = app.backend.store.getValue("cart").map { it.toMap() }
 
     /** The messages the sheet shows over itself, on its own window. */
     private fun AddToCartDialog.messages() = mutableListOf<String>().also { seen ->
         (dialog!!.window!!.decorView as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             // The sheet's snackbars attach to its own decor view, which AppRun's listener on the
             // activity content never sees. findViewById searches the added child and everything
-            // below it; a child with no snackbar text adds nothing. Call messages() before the
-            // action so the listener is in place in time.
+            // below it; a child with no snackbar text adds nothing. BagSheet calls messages() as
+            // soon as the sheet is open, so the listener is in place before any tap.
             override fun onChildViewAdded(parent: View, child: View) {
                 child.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { seen += it.text.toString() }
             }
@@ -151,6 +150,70 @@
     /** The sheet and the product screen under it both show the sheet's messages; either may come on top. */
     private fun shown(sheetMessages: List<String>, text: String) =
         TestBackend.waitFor("the message $text") { text in sheetMessages || text in app.messages }
+
+    /**
+     * The open add-to-bag sheet for the first kurta (product 5), worked the way a customer does. The
+     * bag is copied when the sheet opens, and every later check compares with that copy.
+     */
+    private inner class BagSheet(private val sheet: AddToCartDialog) {
+        private val messages = sheet.messages()
+        private val before = bag()
+
+        /**
+         * Opens the size dropdown and clicks the given row in the popup Robolectric recorded last. The
+         * row view is made from the adapter because the popup's list may not be laid out yet.
+         */
+        fun pickSize(position: Int) {
+            sheet.binding.sizeDropdown.showDropDown()
+            val list = shadowOf(app.activity.application).latestListPopupWindow.listView!!
+            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        }
+
+        /** Taps imageSecond, which raises the quantity, then imageFirst, which lowers it. */
+        fun stepQuantity(up: Int, down: Int = 0) {
+            repeat(up) { sheet.binding.imageSecond.performClick() }
+            repeat(down) { sheet.binding.imageFirst.performClick() }
+        }
+
+        /** Despite its name, quantityInput holds the profit, not the quantity. */
+        fun typeProfit(text: String) = sheet.binding.quantityInput.setText(text)
+
+        /**
+         * Taps add and expects the message, an untouched bag and the sheet still open. A message seen
+         * earlier still counts as shown, so expect each text only once in a test.
+         */
+        fun refuses(message: String) {
+            sheet.binding.cardView.performClick()
+            shown(messages, message)
+            assertEquals("the bag after a refusal", before, bag())
+            app.waitForShell(R.id.addToCartDialog)
+        }
+
+        /**
+         * Taps add and expects exactly one new line, with the wanted fields, beside the lines that
+         * were there before. A line sent by an earlier refused tap would show up here as well.
+         */
+        fun adds(vararg wanted: Pair<String, Int>): Map<String, Any?> {
+            sheet.binding.cardView.performClick()
+            shown(messages, app.activity.getString(R.string.item_added_to_cart))
+            val now = bag()
+            assertEquals("the lines already in the bag", before, now.filter { it in before })
+            val line = now.single { it["resellerId"] == 1 && it["productId"] == 5 }
+            assertEquals("the new lines", listOf(line), now.filterNot { it in before })
+            // Only the wanted fields are compared, leaving out ids and other columns.
+            val fields = mapOf(*wanted)
+            assertEquals(fields, line.filterKeys { it in fields })
+            app.waitForShell(R.id.productDetailsFragment)
+            return line
+        }
+
+        /** Goes back to the product without tapping add, which must leave the bag alone. */
+        fun leaves() {
+            app.shell.navController.popBackStack()
+            app.waitForShell(R.id.productDetailsFragment)
+            assertEquals("the bag after leaving the sheet", before, bag())
+        }
+    }
 
     /** Account -> Recently viewed (the action its row opens; wiring the row is the account screen's part). */
     private fun openRecent(): RecentCatalogFragment {
@@ -245,21 +308,11 @@
         val sheet = openAddToBag()
         // The second size must end up as productAttValId 14 in the stored line.
         sheet.pickSize(1)
-        // Three imageSecond taps and one imageFirst tap must leave a quantity of 2.
-        repeat(3) { sheet.binding.imageSecond.performClick() }
-        sheet.binding.imageFirst.performClick()
-        // The 300 typed here must be stored as resellerProfit, so quantityInput holds the profit,
-        // not the quantity.
-        sheet.binding.quantityInput.setText("300")
-        val messages = sheet.messages()
-        sheet.binding.cardView.performClick()
-
-        shown(messages, app.activity.getString(R.string.item_added_to_cart))
-        val line = app.backend.store.getValue("cart").single { it["resellerId"] == 1 && it["productId"] == 5 }
-        // filterKeys limits the comparison to the three fields the sheet sets, leaving out ids and
-        // other columns.
-        assertEquals(mapOf("productAttValId" to 14, "quantity" to 2, "resellerProfit" to 300), line.filterKeys { it in setOf("productAttValId", "quantity", "resellerProfit") })
-        app.waitForShell(R.id.productDetailsFragment)
+        // Three taps up and one down must leave a quantity of 2.
+        sheet.stepQuantity(up = 3, down = 1)
+        sheet.typeProfit("300")
+        sheet.adds("productAttValId" to 14, "quantity" to 2, "resellerProfit" to 300)
+
         val badge = app.shellScreen<ProductDetailsFragment>().binding.toolbarInclude.includedBinding.label
         // The expected badge is worked out from the backend's cart lines for reseller 1, not
         // fixed, so earlier lines in the seed count too.
@@ -268,56 +321,71 @@
     }
 
     @Test
+    fun aFilledSheetLeftWithoutAddingKeepsTheBagAsItWas() {
+        val sheet = openAddToBag()
+        // Everything an add needs is set, so only the missing tap keeps the line out of the bag.
+        sheet.pickSize(1)
+        sheet.stepQuantity(up = 1)
+        sheet.typeProfit("300")
+        sheet.leaves()
+    }
+
+    @Test
     fun aClearedPriceAddsTheLineWithNoProfit() {
         val sheet = openAddToBag()
         sheet.pickSize(1)
-        sheet.binding.imageSecond.performClick()
-        sheet.binding.quantityInput.setText("300")
+        sheet.stepQuantity(up = 1)
+        sheet.typeProfit("300")
         // Clearing the field after 300 must store resellerProfit 0, not the last number typed.
-        sheet.binding.quantityInput.setText("")
-        val messages = sheet.messages()
-        sheet.binding.cardView.performClick()
-
-        shown(messages, app.activity.getString(R.string.item_added_to_cart))
-        val line = app.backend.store.getValue("cart").single { it["resellerId"] == 1 && it["productId"] == 5 }
-        assertEquals(0, line["resellerProfit"])
+        sheet.typeProfit("")
+        sheet.adds("productAttValId" to 14, "quantity" to 1, "resellerProfit" to 0)
     }
 
     @Test
     fun theBagSheetAsksForTheQuantityAndTheSize() {
         val sheet = openAddToBag()
-        val messages = sheet.messages()
-        // Each line is copied with toMap, so a later change made in place to the store's maps
-        // still shows up as a difference in the final check.
-        val cart = app.backend.store.getValue("cart").map { it.toMap() }
         // With neither quantity nor size set, the sheet asks for both; with a quantity but no
-        // size, it asks for the size, and neither tap may change the cart.
-        sheet.binding.cardView.performClick()
-        shown(messages, app.activity.getString(R.string.please_add_quantity_and_size))
-
-        sheet.binding.imageSecond.performClick()
-        sheet.binding.cardView.performClick()
-        shown(messages, app.activity.getString(R.string.size_can_not_be_empty))
-        assertEquals(cart, app.backend.store.getValue("cart"))
+        // size, it asks for the size.
+        sheet.refuses(app.activity.getString(R.string.please_add_quantity_and_size))
+
+        sheet.stepQuantity(up = 1)
+        sheet.refuses(app.activity.getString(R.string.size_can_not_be_empty))
+
+        // Once the size is chosen too, the same sheet adds one line with the quantity set before.
+        sheet.typeProfit("300")
+        sheet.pickSize(1)
+        sheet.adds("productAttValId" to 14, "quantity" to 1, "resellerProfit" to 300)
     }
 
     @Test
     fun aSizeWithNoQuantityOrAProfitOverTheMarginLimitIsRefused() {
         val sheet = openAddToBag()
-        val messages = sheet.messages()
-        val cart = app.backend.store.getValue("cart").map { it.toMap() }
         // A size with quantity still at 0 gives quantity_can_not_be_zero.
         sheet.pickSize(0)
-        sheet.binding.cardView.performClick()
-        shown(messages, app.activity.getString(R.string.quantity_can_not_be_zero))
-
-        sheet.binding.imageSecond.performClick()
-        // 751 in the profit field must be refused with a message naming 750 as the maximum, and
-        // the cart must stay as it was.
-        sheet.binding.quantityInput.setText("751")
-        sheet.binding.cardView.performClick()
-        shown(messages, "Maximum profit: 750")
-        assertEquals(cart, app.backend.store.getValue("cart"))
+        sheet.refuses(app.activity.getString(R.string.quantity_can_not_be_zero))
+
+        sheet.stepQuantity(up = 1)
+        // 751 in the profit field must be refused with a message naming 750 as the maximum.
+        sheet.typeProfit("751")
+        sheet.refuses("Maximum profit: 750")
+
+        // The maximum itself is allowed, and the line is for the first size, not the second (14).
+        sheet.typeProfit("750")
+        val line = sheet.adds("quantity" to 1, "resellerProfit" to 750)
+        assertNotEquals(14, line["productAttValId"])
+    }
+
+    @Test
+    fun aQuantityLoweredBackToZeroIsRefusedUntilItIsRaisedAgain() {
+        val sheet = openAddToBag()
+        sheet.pickSize(1)
+        sheet.typeProfit("300")
+        // Two taps up and two down end at 0, which must count the same as never being raised.
+        sheet.stepQuantity(up = 2, down = 2)
+        sheet.refuses(app.activity.getString(R.string.quantity_can_not_be_zero))
+
+        sheet.stepQuantity(up = 1)
+        sheet.adds("productAttValId" to 14, "quantity" to 1, "resellerProfit" to 300)
     }
 
     @Test
